The comment bar can only offer one panel, the emoji one. A screen can put extra buttons beside the editor, but such a button has no way to open a panel of its own in the same area, take turns with the soft keyboard, or show that its panel is open. Screens should be able to register further panels, each under its own key and with its own menu button, which the bar toggles as it does the emoji panel and marks as selected while that panel shows. Reserved or repeated keys should be refused. Existing screens must behave as they do today.

The bar sits on a FuncLayout whose calls to add and toggle a panel take a key, yet only one key is ever put to use. FUNC_TYPE_EMOTION, which is -1, is the key the emoji panel is toggled under, and it is the only key onFuncChange gives a meaning to. Everything needed for a second panel seems to exist one level down, but the bar has no door to it.

The other half of the gap is the button. addExtendMenu places a view in mExtendMenu and stops there. The view gets no click handling from the bar and no link to a panel. Both detail screens use it for their mDiggMenu, which is a plain action, so that is enough for them. For a button meant to open a panel, it is not.

The click handler confirms this. onClick compares the id of the view with R.id.attach_emoji, and for any other view it does nothing at all. So even if a screen registered the bar as the listener of an extra button, a tap would fall through silently.

What I want is one call that takes a key, a button and a panel, and wires the three together. I name it addFuncMenu, since it joins the two existing ideas of a func view and an extend menu. It places the button through addExtendMenu, hands the panel to mLyKvml under the key, remembers the button by key, and makes the bar its click listener.

I consider adding only an overload of addFuncView that takes a key, and leaving the button to the screen. That pushes the hard part outwards: the screen would have to know whether the keyboard is up, pass the editor along, and follow every change of panel to keep its button in step. The bar already does exactly this for the emoji button, so the bar is the right owner. addFuncView and addExtendMenu keep their signatures and their meaning, which matters because both detail screens call them.

For the visible state I use setSelected and not an icon pair. The emoji button swaps between sns_face_bar and sns_key_bar, but the bar cannot know which images suit an arbitrary button, and the button is a plain View, not necessarily an ImageButton. The selected state works on any View, and a state list drawable can turn it into whatever look the screen wants.

The place to update that state is onFuncChange, because it already receives the key of the panel now in front. Suppose two extra buttons are registered under 1 and 2. Today onFuncChange(1) sets the icon to sns_face_bar and nothing else happens. With the new code it sets the same icon, then selects the button under 1 and deselects the one under 2. onFuncChange(-1) still gives sns_key_bar, and now also deselects both extra buttons, which is right when the emoji panel takes over. One pass over all buttons avoids having to remember which was selected before.

The keyboard opening needs no new logic. OnSoftPop already calls onFuncChange with Integer.MIN_VALUE, a value meant to match no key, so the extra buttons become deselected along with the icon going back to the face. Only the comment there has to say so. When the keyboard closes over a panel that stays open, the current key is probably reported through the same method, so the button should be selected again; that path is worth checking on a device.

reset is different. It sets the face icon directly and bypasses onFuncChange, so a button left selected there would stay selected over a collapsed bar. I replace the direct icon call with onFuncChange(Integer.MIN_VALUE). Since that value is not FUNC_TYPE_EMOTION, the icon comes out as sns_face_bar exactly as now, and the buttons are cleared in the same step. I do not want to lean on hideAllFuncView notifying the listener, because the present explicit icon call suggests it may not.

That use of Integer.MIN_VALUE makes it a reserved key. A panel registered under it would have its button selected each time the bar collapses. FUNC_TYPE_EMOTION is reserved too, since that key already belongs to the emoji panel. Using a key twice would replace the first button in the map and leave it on screen but dead. All three are programming mistakes, so I throw IllegalArgumentException, and I do it before any view is attached so that a refused call leaves the bar untouched.

In onClick the emoji branch stays first and returns after its toggle. After it, I look the view up among the remembered buttons. SparseArray.indexOfValue compares by identity, which is what I want for views, and returns a negative number for a stranger, so unknown views are still ignored. A tap on the button under 1 today does nothing even with the bar listening; with the new code it calls toggleFuncView(1, isSoftKeyboardPop(), mEditor), the same call the emoji button makes with -1. I expect FuncLayout to treat any key alike, including switching directly from one panel to another, but I should confirm that in its code.

The back key needs nothing beyond a wider comment. It checks whether mLyKvml is shown, not which panel is in front, and goes through reset, so an extra panel is closed by back and its button is deselected by the change in reset. A screen that adds no extra panel has an empty map: the loop runs zero times, the lookup finds nothing, and the icon logic is as before.

One thing callers must know is that the bar takes over the button's click listener. If a screen sets its own afterwards, the toggle is lost. I state that in the method's documentation instead of trying to wrap a foreign listener, because a button that both toggles a panel and does something else is better served by onFuncChange in a subclass.

Tests should register two panels with two buttons and call onFuncChange with 1, 2, -1 and Integer.MIN_VALUE, checking which button is selected each time. They should also click a button and see it become selected, then call reset and see neither selected. The key check deserves three cases, namely -1, Integer.MIN_VALUE and a repeat of 1, each expecting the exception and an unchanged number of children in the menu. A final case with only an emoji panel and a plain extend menu button should show that this button's own listener still fires and that it is never selected by the bar.

@@ -1,8 +1,10 @@
 /*
- * Comment input bar that sits above a FuncLayout holding the emoji panel, with keyboard handling
- * built on AutoHeightLayout. The emoji button toggles the panel under key FUNC_TYPE_EMOTION and
- * swaps its icon between a face and a keyboard glyph. When the keyboard opens, the func area takes
- * the measured height and the icon resets to the face glyph. When it closes, the bar either
+ * Comment input bar that sits above a FuncLayout holding the emoji panel and any extra panels, with
+ * keyboard handling built on AutoHeightLayout. The emoji button toggles the panel under key
+ * FUNC_TYPE_EMOTION and swaps its icon between a face and a keyboard glyph. Each extra panel has a
+ * menu button of its own, which toggles it and is selected while it shows. When the keyboard opens,
+ * the func area takes the measured height, the icon resets to the face glyph and no menu button
+ * stays selected. When it closes, the bar either
  * collapses fully or keeps showing the current panel. The send button stays disabled while the
  * editor is empty. Back collapses an open panel before normal handling.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,20 @@
 
 /**
  * Describe: comment bar (editor, emoji toggle, send, extra menu buttons) above a
- * {@link FuncLayout} holding the emoji panel
+ * {@link FuncLayout} holding the emoji panel and any extra panels
  */
 public class EmoticonsKeyboard extends AutoHeightLayout implements View.OnClickListener, FuncLayout.OnFuncChangeListener {
     /**
      * This is the FuncLayout key under which the emoji panel is added, toggled and matched in
-     * onFuncChange.
+     * onFuncChange. Extra panels have to use other keys, see {@link #addFuncMenu}.
      */
     public static final int FUNC_TYPE_EMOTION = -1;
+
+    /**
+     * Menu buttons of the extra panels, by the FuncLayout key of the panel each one toggles. The
+     * emoji button is not in here, as it swaps its icon instead of being selected.
+     */
+    protected final SparseArray<View> mFuncMenus = new SparseArray<>();
 
     protected EditText mEditor;
     protected View mEditorHint;
@@ -86,12 +95,45 @@
         mExtendMenu.addView(view);
     }
 
+    /**
+     * Adds an extra panel next to the emoji one, together with the menu button that toggles it.
+     * The button is placed like one passed to {@link #addExtendMenu} and is selected for as long
+     * as its panel is the one showing, so a state list drawable can mark it.
+     * <p>
+     * The bar sets itself as the click listener of the button; a listener set later would stop
+     * the button from toggling its panel.
+     *
+     * @param key    the key {@link #onFuncChange} gets when the panel shows; any value except
+     *               {@link #FUNC_TYPE_EMOTION}, Integer.MIN_VALUE and keys already added here
+     * @param button the menu button that toggles the panel
+     * @param panel  the view to show in the func area
+     * @throws IllegalArgumentException if the key is reserved or already in use
+     */
+    public void addFuncMenu(int key, View button, View panel) {
+        // Checked before any view is attached, so a refused call leaves the bar as it was.
+        checkFuncKey(key);
+        addExtendMenu(button);
+        mLyKvml.addFuncView(key, panel);
+        mFuncMenus.put(key, button);
+        button.setOnClickListener(this);
+    }
+
+    private void checkFuncKey(int key) {
+        // Integer.MIN_VALUE stands for "no panel" in reset and OnSoftPop, so no panel may own it.
+        if (key == FUNC_TYPE_EMOTION || key == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reserved func key: " + key);
+        }
+        if (mFuncMenus.indexOfKey(key) >= 0) {
+            throw new IllegalArgumentException("Func key already in use: " + key);
+        }
+    }
+
     public void reset() {
-        // This collapses everything: it closes the keyboard, hides every func view and restores
-        // the face icon.
+        // This collapses everything: it closes the keyboard, hides every func view, restores the
+        // face icon and leaves no menu button selected.
         KeyboardUtils.closeSoftKeyboard(this);
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(R.mipmap.sns_face_bar);
+        onFuncChange(Integer.MIN_VALUE);
     }
 
     public void popSoftKeyBoard() {
@@ -108,6 +150,17 @@
         // Only the emoji key shows the keyboard glyph, offering a switch back to typing; every
         // other key shows the face glyph.
         mBtnFace.setImageResource(FUNC_TYPE_EMOTION == key ? R.mipmap.sns_key_bar : R.mipmap.sns_face_bar);
+        selectFuncMenu(key);
+    }
+
+    /**
+     * Selects the menu button of the panel under the key and deselects all others. A key without a
+     * menu button, such as the emoji one, leaves none selected.
+     */
+    private void selectFuncMenu(int key) {
+        for (int i = 0; i < mFuncMenus.size(); i++) {
+            mFuncMenus.valueAt(i).setSelected(mFuncMenus.keyAt(i) == key);
+        }
     }
 
     @Override
@@ -119,8 +172,8 @@
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
         mLyKvml.setVisibility(true);
-        // Integer.MIN_VALUE matches no func key, so the icon goes back to the face glyph while the
-        // keyboard is up.
+        // Integer.MIN_VALUE matches no func key, so the icon goes back to the face glyph and every
+        // menu button is deselected while the keyboard is up.
         onFuncChange(Integer.MIN_VALUE);
     }
 
@@ -142,12 +195,18 @@
             // The keyboard state and editor are passed along so FuncLayout can switch between the
             // keyboard and the panel.
             mLyKvml.toggleFuncView(FUNC_TYPE_EMOTION, isSoftKeyboardPop(), mEditor);
+            return;
+        }
+        int index = mFuncMenus.indexOfValue(v);
+        if (index >= 0) {
+            // An extra panel takes turns with the keyboard in the same way as the emoji panel.
+            mLyKvml.toggleFuncView(mFuncMenus.keyAt(index), isSoftKeyboardPop(), mEditor);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // back hides a shown emoji panel first
+        // back hides a shown panel first, be it the emoji one or an extra one
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mLyKvml.isShown()) {
             // The back key is consumed whenever the func area is shown, so the screen stays open
             // and only the panel closes.
